When a book has no chapters, the chapter drawer opens to a bold "目录" title above a blank area. Nothing tells the reader that the book has no table of contents, so it looks like the list failed to load. The drawer should show a short centred "暂无章节" message in that case and keep showing the normal list whenever chapters exist.

The end-side drawer panel is a vertical LinearLayout. It holds a 56dp title row reading "目录" and then a ListView sized MATCH_PARENT in both directions, with a fixed divider. This builder never looks at the chapters list while it builds that panel. With an empty list, the ListView has no rows to draw and fills the rest of the drawer with the drawer background colour, so the reader gets a blank panel and no explanation. The chapters list is already a field here and is handed to the page-change listener and the listen action, so the builder can decide this locally.

I want an explicit empty state inside the drawer, chosen while it is built. The ListView offers setEmptyView, which looks tempting, but it also treats a list with no adapter as empty. No adapter is attached to the list in this method. If the list is filled somewhere else, or later, a book that has chapters could briefly or permanently show the hint. Checking this.chapters.isEmpty() directly depends only on data the builder already has, so I prefer it.

The ListView stays in the tree in both cases. Other code may reach it later by walking the drawer, and I don't want to break that. For an empty book I add the hint TextView between the title and the list and set the list to GONE. This matters because the list has MATCH_PARENT height in a vertical LinearLayout. If the hint came after a visible list, the list would push it out of view. Placing the hint before the list and hiding the list avoids that. The hint's text colour comes from ReaderMenuStyles.contrastTextColor on the current background, like the title above it, so it stays readable on both the darkened and the lightened drawer colours. It has 20dp side padding, 32dp top and bottom padding, and a 14 text size, which matches the loading label. The chapters reference is probably never null because the Kotlin caller passes a list, so I don't add a null branch. The class header describes the drawer, so I extend it to mention the hint.

Two examples show the difference. With chapters empty, the drawer today has two children, the title and an empty visible ListView, and the panel looks blank. After the change it has three children: the title, the "暂无章节" hint, and the ListView with visibility GONE. With three chapters, both today and after the change the drawer has exactly two children, the title and a visible ListView, and no hint is created.

A test should build the menu with an empty chapter list and check that the drawer panel's second child is a TextView reading "暂无章节" and that the ListView is GONE. A second case with a non-empty list should find two children and a VISIBLE list. Any existing test that counts the drawer panel's children with an empty chapter list still has to be checked, because that count goes from two to three.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole reading screen as a classic Android view tree when invoked with a Context. The
  * result is a DrawerLayout holding a content frame (page view, loading label, hidden top bar,
- * hidden settings panel) and an end-side chapter drawer. The constructor only captures shared
+ * hidden settings panel) and an end-side chapter drawer, which shows a short hint in place of the
+ * chapter list when the book has no chapters. The constructor only captures shared
  * MutableState holders and callbacks. invoke creates every view, wires click listeners to those
  * holders and publishes key views into them (drawer, page view, loading label, top bar, settings
  * panel, bookmark button, setting rows) so that listeners can reach them later. Some holders are
@@ -555,6 +556,20 @@
         // A 1-pixel divider in a fixed colour separates the chapter rows, whatever the theme.
         chapterList.setDivider(new ColorDrawable(0xFFE0D5C1));
         chapterList.setDividerHeight(1);
+        if (this.chapters.isEmpty()) {
+            // With no chapters the list would only leave a blank panel, so a centred hint takes its
+            // place. The list stays in the tree but GONE, and the hint goes first so the
+            // MATCH_PARENT list cannot push it out of view.
+            TextView emptyHint = new TextView(context);
+            emptyHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHint.setText("暂无章节");
+            emptyHint.setTextSize(14.0f);
+            emptyHint.setTextColor(ReaderMenuStyles.contrastTextColor(((Number) this.backgroundColor.getValue()).intValue()));
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setPadding(ReaderMenuStyles.dp(density, 20), ReaderMenuStyles.dp(density, 32), ReaderMenuStyles.dp(density, 20), ReaderMenuStyles.dp(density, 32));
+            drawerPanel.addView(emptyHint);
+            chapterList.setVisibility(View.GONE);
+        }
         drawerPanel.addView(chapterList);
 
         drawerLayout.addView(drawerPanel);
